The five analytics wrappers that take a parameter string (starting and ending a manual session, beginning and ending a section, and tagging an event) each turn the "key:value,key:value" text into a map with their own copy of the same loop. The copies differ only in their comments. Any future fix to how these strings are read would have to be made five times and could drift. The parsing should live in one place so every analytics call reads parameters identically. Results, return codes and exceptions for every input must stay exactly as they are today.

Each of the analytics methods that accepts a parameter string does the same thing once its emptiness checks pass. It splits the string on commas into `params` and creates a fresh `HashMap<String, String>`. Then it loops over the entries, splitting each one on a colon twice to put element 0 as key and element 1 as value. This happens in `analytics_startSessionManually_withParams`, `analytics_beginSection_withParams`, `analytics_endSection_withParams`, `analytics_tagEvent_withParams` and `analytics_endSessionManually_withParams`. Only the variable name differs: the first uses `iMAnalyticsParam` and the rest use `iMAnalyticsParams`. Between them the copies' comments explain the rules: spaces are kept, the last repeated key wins, an entry without a value throws, and the map has no order.

I want a single private static method that takes the parameter string and returns the built map, and each wrapper should call it. `getCalendarDate` is already a private static parsing helper in this class, so I'll put the new one right after it. The class has a natural spot there for small string-to-value converters. `HashMap` is already imported, so nothing new is needed.

Another option is to fold the emptiness check into the helper too, returning null for a blank string so callers test for null. I'm not doing that. The checks are not uniform. Most wrappers log a message naming themselves, and `analytics_beginSection_withParams` even has its own typo in the log text ("aanalytics_"). Three of them also check a name after the params. Moving the checks would change log texts or the order of checks, and the goal is pure deduplication. So the guards stay where they are and only the map building moves.

Inside the helper I split each entry on the colon once and index the resulting array, instead of calling `split(":")` twice. `split` is deterministic, so both indexes read the same data they did before. If an entry has no second element, `pair[1]` throws `ArrayIndexOutOfBoundsException` just as `params[i].split(":")[1]` did. Empty entries behave the same as well. An input like "a:b,,c:d" yields an empty entry, which splits to a one-element array and throws, as it does today. The exception still escapes from inside the wrapper before the SDK call, so nothing the SDK sees changes.

Two concrete cases. With "lvl:1,lvl:2", the present loop puts lvl=1 and then overwrites it with lvl=2, and `startSessionManually` receives {lvl=2}. The helper does the same puts in the same order, so the result is again {lvl=2} and the return value is 0. With "score:9,age", both now and afterwards the first entry goes in and the second throws `ArrayIndexOutOfBoundsException`, so `endSessionManually` is never called. Text after a second colon is still dropped, so "t:12:30" gives {t=12}.

Comments need attention. Four wrappers carried explanatory comments inside their loops, and those rules now belong in the helper's javadoc: spaces kept, last key wins, second colon drops the rest, missing value throws, hash order. Two of the old comments also state consequences specific to the call site. In `analytics_endSection_withParams` a malformed entry leaves the section open. In `analytics_endSessionManually_withParams` it leaves the session running. I keep those as short comments beside the call. The comment in `analytics_startSessionManually_withParams` that ties the layout to the ad parameters stays above its call, since it is still true. I remove the wording about building the map "as analytics_startSessionManually_withParams does", because that method no longer holds the loop.

The ad-request parsing in `inmobi_params_set` also splits on commas and colons. It is a different job, though: it trims and compares keys case-insensitively and acts on each key directly rather than building a map. Pulling it into the same helper would change its behaviour, so it is left alone.

A test should pin down that the shared parsing keeps every observable result. `analytics_endSessionManually_withParams("score:9")` must still return 0. The blank and null guard cases, such as `analytics_tagEvent_withParams("buy", " ")` and `analytics_endSection_withParams(null, "k:v")`, must still return 1 because the guards run before the helper. A case with a value-less entry should still throw `ArrayIndexOutOfBoundsException` from each of the five wrappers. A repeated key should reach the SDK with its last value.

@@ -415,6 +415,22 @@
 		return calendarDate;
 	}
 
+	/**
+	 * Turns "k:v,k2:v2" into the map the analytics calls take. Keys and values keep their spaces, a
+	 * repeated key keeps its last value, and text after a second colon is lost. An entry without a
+	 * value throws ArrayIndexOutOfBoundsException. The HashMap gives no order, so the SDK gets the
+	 * pairs in hash order, not input order.
+	 */
+	private static HashMap<String, String> parseAnalyticsParams(final String iMAnalyticsParams) {
+		String[] params = iMAnalyticsParams.split(",");
+		HashMap<String, String> map = new HashMap<String, String>();
+		for (int i = 0; i < params.length; i++) {
+			String[] pair = params[i].split(":");
+			map.put(pair[0], pair[1]);
+		}
+		return map;
+	}
+
     public int inmobi_initialize(final String accountId) {
         Log.d(LCAT, "inmobi_initialize called");
 
@@ -446,11 +462,7 @@
     // Same key:value layout as the ad parameters, but keys and values keep their spaces. A
     // repeated key keeps its last value, so "lvl:1,lvl:2" gives {lvl=2}. An entry without a value
     // throws ArrayIndexOutOfBoundsException.
-    String[] params = iMAnalyticsParam.split(",");
-    HashMap<String, String> map = new HashMap<String, String>();  
-    for (int i = 0; i < params.length; i++) {
-        map.put(params[i].split(":")[0], params[i].split(":")[1]);
-    }
+    HashMap<String, String> map = parseAnalyticsParams(iMAnalyticsParam);
     
     InMobiAnalytics.startSessionManually(map);
     return 0; //IM_SUCCESS;
@@ -483,13 +495,7 @@
         return 1; //IM_ERROR;
     }
         
-    String[] params = iMAnalyticsParams.split(",");
-    HashMap<String, String> map = new HashMap<String, String>();  
-    for (int i = 0; i < params.length; i++) {
-        // Builds the map as analytics_startSessionManually_withParams does, with the same colon
-        // rule and last-key-wins rule.
-        map.put(params[i].split(":")[0], params[i].split(":")[1]);
-    }    
+    HashMap<String, String> map = parseAnalyticsParams(iMAnalyticsParams);
     
         InMobiAnalytics.beginSection(sectionName, map);
         return 0; //IM_SUCCESS;
@@ -518,13 +524,8 @@
         return 1; //IM_ERROR;
     }
         
-    String[] params = iMAnalyticsParams.split(",");
-    HashMap<String, String> map = new HashMap<String, String>();  
-    for (int i = 0; i < params.length; i++) {
-        // Same parsing as the other analytics wrappers; a malformed entry throws before endSection
-        // is reached, so the section stays open in the SDK.
-        map.put(params[i].split(":")[0], params[i].split(":")[1]);
-    }
+    // A malformed entry throws before endSection is reached, so the section stays open in the SDK.
+    HashMap<String, String> map = parseAnalyticsParams(iMAnalyticsParams);
     
         InMobiAnalytics.endSection(sectionName, map);
         return 0; //IM_SUCCESS;
@@ -557,13 +558,7 @@
         return 1; //IM_ERROR;
     }
     
-    String[] params = iMAnalyticsParams.split(",");
-    HashMap<String, String> map = new HashMap<String, String>();  
-    for (int i = 0; i < params.length; i++) {
-        // Same parsing as the other analytics wrappers; the HashMap gives no order, so the SDK
-        // gets the pairs in hash order, not input order.
-        map.put(params[i].split(":")[0], params[i].split(":")[1]);
-    }
+    HashMap<String, String> map = parseAnalyticsParams(iMAnalyticsParams);
         
         InMobiAnalytics.tagEvent(eventName, map);
         return 0; //IM_SUCCESS;
@@ -583,13 +578,8 @@
         return 1; //IM_ERROR;
     }
 
-    String[] params = iMAnalyticsParams.split(",");
-    HashMap<String, String> map = new HashMap<String, String>();  
-    for (int i = 0; i < params.length; i++) {
-        // The map is built the same way here, and a malformed entry throws before
-        // endSessionManually runs, so the session is not ended.
-        map.put(params[i].split(":")[0], params[i].split(":")[1]);
-    }
+    // A malformed entry throws before endSessionManually runs, so the session is not ended.
+    HashMap<String, String> map = parseAnalyticsParams(iMAnalyticsParams);
     
         InMobiAnalytics.endSessionManually(map);
 
